The home screen handles leaving the app in only two ways. Music stops when the user presses Home, or when they confirm the exit question. Turning the screen off, an incoming call or another app coming to the front all leave the music playing behind a hidden activity.

The exit confirmation has its own problem. Rotating the device while it is open drops it and leaks its window.

Music should stop whenever the home screen is no longer visible. That excludes the app's own search screen and a rotation. The exit question should still be there after a rotation.

Today, apart from `checkBGMState()` when the preference is 0, the activity stops background music in two places only. `onUserLeaveHint` calls `SplashScreen.stopBGM()`, and so does the positive button of the exit dialog after `finish()`. `onUserLeaveHint` fires only when the user chooses to leave, such as pressing Home or opening recents. Several things hide the activity without that callback: the screen turning off, the device locking, a call arriving, or another app launching over this one. In each of those cases `onStop` runs, and `onStop` currently only calls `super.onStop()`. So the music keeps playing with nothing of the app on screen. `onResume` then calls `checkBGMState()`, which would restart the music anyway if the saved preference allows. That means stopping earlier costs nothing when the user returns.

The obvious place to stop the music is therefore `onStop`. But stopping unconditionally there would break three flows.

The first flow is the search icon. `onOptionsItemSelected` starts `SearchActivity`, which stops this activity. Search is part of the app, and nothing today stops the music when it opens, so that behaviour has to stay.

The second flow is rotation. It runs the full stop/destroy/create cycle, and the music should not cut out for it.

The third flow is the settings fragment, which starts a new `HomeActivity`. Android runs the new instance's `onStart` and `onResume` before the old instance's `onStop`. A bare stop in `onStop` would silence music that the new instance's `checkBGMState()` had just started.

I handle the first flow with an instance flag, `openingInAppScreen`. It is set right before the search intent is built and cleared at the top of `onResume`, so it only lasts while search is in front.

I handle rotation with `isChangingConfigurations()`.

I handle the third flow with a static counter of started home screens. `onStart` increments it and `onStop` decrements it, and the music stops only when the count has fallen to zero. When the settings fragment relaunches the screen, the count goes from 1 to 2 on the new `onStart` and back to 1 on the old `onStop`, so the music survives.

I considered looking only at `isFinishing()` or putting the check in `onPause`. `onPause` also fires while a dialog-style activity partly covers the screen, so it would stop the music too eagerly. `isFinishing()` says nothing about the screen-off case, which is the main gap.

Now an example with `soundstate` stored as 1, the screen on the home section, and the screen turned off. Under the present lines `onPause` and `onStop` run, neither touches the music, and it plays on. Under the new lines `onStop` takes `startedCount` from 1 to 0. `openingInAppScreen` is false and no configuration change is underway, so `stopBGM()` runs. When the screen comes back, `onStart` raises the count to 1 and `onResume` clears the flag. `checkBGMState()` reads 1 and calls `playBGM(this)`.

With `soundstate` missing, `getInt` returns 99. `checkBGMState()` then does nothing, so after a screen-off the music stays stopped until the preference is set. That matches what already happens after pressing Home, so it is no new inconsistency.

Calling `stopBGM()` more than once is probably harmless. The exit button calls it, and then the finishing activity's `onStop` calls it again with the count at 0. `checkBGMState()` already calls `stopBGM()` on every resume when the preference is 0, whether anything is playing or not, so the static control must already tolerate being called while stopped.

I keep `onUserLeaveHint` as it is so that the Home press stops the music at once rather than a moment later in `onStop`. Its comment needs to say that `onStop` now covers the other ways out.

The exit dialog is the other half of leaving the app, and it has a lifecycle flaw of its own. `onBackPressed` builds an `AlertDialog.Builder`, calls `builder.show()` and keeps no reference. If the device rotates while the question is open, the activity is destroyed with the dialog still attached. Android logs a leaked window, and the recreated activity shows no question. The user pressed back, was asked whether to exit, and the answer has vanished.

To fix this, the dialog has to live in a field. The building code moves into its own method so that both `onBackPressed` and `onCreate` can call it. That method refuses to show a second copy if one is already up. The dialog's look and both buttons stay exactly as they are: the same custom centred `TextView`, padding, text size, strings, log tags, `finish()` followed by `SplashScreen.stopBGM()`, and `dismiss()` on decline. The only difference is that the method calls `builder.create()` and keeps the result before calling `show()`.

`onSaveInstanceState` records whether the dialog is showing. `onDestroy` dismisses it before calling super, which ends the leak. `onCreate`, after `super.onCreate`, shows the dialog again when the saved flag is true. The saved state is written before `onDestroy` runs, so the flag still reads true at that point.

As an example, take the home section with an empty back stack, a back press, and then a rotation. Under the present lines the dialog appears, and after rotation it is gone with a leaked-window warning. Under the new lines `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds true and shows a fresh dialog with the same text.

One edge case comes from `onSaveInstanceState` also running when the app goes to the background with the dialog open. If the process is killed and later restored, the question is asked again. I think that is the right outcome, since the user never answered it.

The back-stack branch of `onBackPressed` is untouched. When `getBackStackEntryCount()` is above zero, it still just calls `super.onBackPressed()`. Code that calls `onBackPressed()` directly on the activity still gets a dialog shown on the empty-stack path, now created through `create()` and `show()` instead of `builder.show()`, which produces the same kind of `AlertDialog`.

No public names change. `init` and its section order are untouched, and the unused fields stay where they are.

A test should pin down several things. Stopping the activity without the search flag or a configuration change stops the music. Stopping it after choosing the search item does not. With two instances started, stopping one leaves the music alone. After a back press on an empty stack, a recreated activity shows the exit dialog again. A second back-triggered call while the dialog is up must not stack another dialog on top.

@@ -46,6 +46,14 @@
 	private GSection Policy;
 	private List<GSection> sectionList;
 	private Button Btn;
+
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	// Number of home screens currently started. A relaunched home screen starts before the old
+	// one stops, so the music is only stopped once this falls back to zero.
+	private static int startedCount = 0;
+	private AlertDialog exitDialog;
+	// True while a screen of this app, such as search, is being opened over this one.
+	private boolean openingInAppScreen = false;
 	
 
 
@@ -74,14 +82,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-	}
-
-	
+		// The exit question was open when the activity was last torn down, for example by a
+		// rotation, so it is asked again rather than silently dropped.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)){
+			showExitDialog();
+		}
+
+	}
+
+	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		startedCount--;
+		// The screen turning off, an incoming call or another app in front stop this activity
+		// without onUserLeaveHint, so the music is stopped here once no home screen is started.
+		// Opening a screen of this app or a rotation keeps it playing.
+		if(startedCount <= 0 && !openingInAppScreen && !isChangingConfigurations()){
+			SplashScreen.stopBGM();
+		}
 
 	}
 
@@ -99,37 +125,7 @@
 		}else{
 
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-			// A custom TextView is used instead of setMessage so the exit text can be centred,
-			// padded and sized from a dimension resource; COMPLEX_UNIT_PX is correct here because
-			// getDimension already returns pixels.
-			TextView myMsg = new TextView(HomeActivity.this);
-			myMsg.setText(getString(R.string.message_exit_dialog));
-			myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-			myMsg.setPadding(30, 10, 30, 10);
-			myMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.exit_dialog_text_size));
-			builder.setView(myMsg);
-
-			builder.setPositiveButton(getString(R.string.message_exit_dialog_positive), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-					Log.d("HomeActivity", "dialogchood+");
-					// Confirming finishes this activity and also stops the music, which is held as
-					// static state in SplashScreen rather than in this activity.
-					finish();
-					SplashScreen.stopBGM();
-				}
-			});
-			builder.setNegativeButton(getString(R.string.message_exit_dialog_negative), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Log.d("HomeActivity", "dialogchood-");
-					// Declining only closes the dialog and leaves the activity as it was.
-					dialog.dismiss();
-				}
-			});
-			builder.show();
+			showExitDialog();
 
 		}
 
@@ -144,10 +140,71 @@
 		
 	}
 
+	/**
+	 * Shows the exit confirmation unless it is already on screen. The dialog is kept in a field so
+	 * it can be dismissed when the activity is destroyed and shown again after a rotation.
+	 */
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+		// A custom TextView is used instead of setMessage so the exit text can be centred,
+		// padded and sized from a dimension resource; COMPLEX_UNIT_PX is correct here because
+		// getDimension already returns pixels.
+		TextView myMsg = new TextView(HomeActivity.this);
+		myMsg.setText(getString(R.string.message_exit_dialog));
+		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		myMsg.setPadding(30, 10, 30, 10);
+		myMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.exit_dialog_text_size));
+		builder.setView(myMsg);
+
+		builder.setPositiveButton(getString(R.string.message_exit_dialog_positive), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				Log.d("HomeActivity", "dialogchood+");
+				// Confirming finishes this activity and also stops the music, which is held as
+				// static state in SplashScreen rather than in this activity.
+				finish();
+				SplashScreen.stopBGM();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.message_exit_dialog_negative), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("HomeActivity", "dialogchood-");
+				// Declining only closes the dialog and leaves the activity as it was.
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, as on a
+		// rotation while the exit question is open; onSaveInstanceState has already recorded it.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		// onUserLeaveHint runs when the user chooses to leave, for example by pressing Home, so
-		// the music stops then; onResume starts it again if the preference allows.
+		// the music stops at once; onStop covers the ways out that skip this callback, and
+		// onResume starts it again if the preference allows.
 		SplashScreen.stopBGM();
 		super.onUserLeaveHint();
 	}
@@ -155,6 +212,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openingInAppScreen = false;
 		checkBGMState();
 	}
 	/**
@@ -197,6 +255,9 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.searchIcon) {
 
+			// Search is a screen of this app, so the music keeps playing while it is open;
+			// onStop checks this before stopping it and onResume clears it on the way back.
+			openingInAppScreen = true;
 			Intent i = new Intent(this, SearchActivity.class);
 			startActivity(i);
 			isConsume = true;
